The login API can only read back "the current" character through the header-driven GET on login/character. There is no way to ask for one particular character by its cid, and no way to say "only if it changed since a given time". The provider layer already calls a three-argument getCharacter with a cid and an updatedAt, but the service declares no such method, so that call cannot be made. I want the service to offer that lookup, with the timestamp optional, and the documentation to describe it.

Right now the service declares a single getCharacter. It takes only a header map, issues a GET on login/character, and has no static header, so the caller's map alone decides what is sent. Next to it sit getCharacters, a GET on login/characters, and postCharacter, a POST on login/characters/{cid} that confirms a choice. Nothing reads one named character back.

The provider already calls service.getCharacter(getHeaderMap(), cid, updatedAt). It also keeps the one-argument getCharacter(getHeaderMap()) call. So the gap is concrete. The caller expects an overload that takes a cid and a timestamp, and the interface does not declare one. I need to add that overload. The one-argument form has to stay exactly as it is, because the other call still relies on it.

For the path I mean to use login/characters/{cid}, the same resource postCharacter posts to. That keeps single-character access under the login/characters family instead of inventing a new segment. Retrofit tells the two apart by HTTP method. The cid goes in as @Path("cid") String, matching postCharacter's parameter, so both calls receive the same identifier the same way.

The timestamp should be optional, and the interface already has a convention for that. The postAuth comment explains that @Query values passed as null are dropped from the query string. So I declare updatedAt as a @Query Long rather than a primitive long. A null then means "give me the character unconditionally", and a value adds the condition. The provider probably holds updatedAt as a long or a Long, and either one is assignable to a Long parameter through boxing. An int would not be, so I still have to check the provider's declared type. For the query key I choose updated_at.

The next question is the static header. The existing single-character getCharacter deliberately has none. Every member of the login/characters family (getCharacters and postCharacter) carries domain-type: global. The new method addresses a login/characters/{cid} resource, so it belongs with that family and should get @Headers("domain-type: global"). If I left it off, a caller who passes the same getHeaderMap() to getCharacters and to this overload would reach different domains for two views of the same data. The getCharacter comment currently says "Unlike getCharacters, this call has no static header". That is still true of the one-argument form. I will keep the sentence and make clear it refers to that form, and that the cid overload does send the header.

Here is an example. Suppose the caller passes cid "42" and updatedAt null. Today the three-argument call does not compile at all. With the new overload it produces a GET on login/characters/42 with domain-type: global plus whatever the map holds, and no query string. If instead updatedAt is 1700000000000L, the request becomes login/characters/42?updated_at=1700000000000. The one-argument getCharacter(headers) still goes to login/character with no static header, the same as before.

On the reply side I reuse LoginCharacterDto, which is what the existing getCharacter returns. A specific character and the current character should have the same shape. When a timestamp is given, the server may have nothing newer to return. A Response<LoginCharacterDto> lets the caller look at code() and handle a null body() instead of failing inside the converter. I will say this in the Javadoc and hedge it, because how the server signals "unchanged" is its own decision and the interface only has to leave room for it.

There are a few edge cases. If cid is null, Retrofit rejects the call with an IllegalArgumentException when the request is built, because path parameters cannot be null. That matches how postCharacter already behaves, so no extra guard is needed. If cid holds reserved characters such as a slash, @Path encodes it by default, so it cannot break out into another segment. Overloading getCharacter is safe because Retrofit reads annotations per Method object, so each overload gets its own request template.

The file header comment currently lists exchanging tokens, authenticating, registering identifiers and choosing a region and character. I will extend it to mention reading one character's details by cid. The postCharacter Javadoc should also note that a GET on the same path reads the character back, so nobody takes the shared path for a mistake.

I am rejecting a few alternatives. Putting the cid in the header map would push a resource identifier into headers and make the request harder to reason about. Renaming the method to something like getCharacterById would break the provider's existing call. An If-Modified-Since header would need date formatting that the provider does not appear to do, and it would depart from the query-parameter pattern this interface already uses for optional values.

A test against a mock web server should check several things. The three-argument call with updatedAt null should hit login/characters/42 with no query. With a value, updated_at should carry exactly that number. The domain-type: global header should be present on this overload and absent from the one-argument getCharacter. A bodiless reply should give a Response whose body() is null rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Declares the login endpoints for exchanging app tokens, authenticating, registering device
- * identifiers, and choosing a region and character. Methods marked with the static domain-type:
+ * identifiers, choosing a region and character, and reading back one character's details by its
+ * cid, optionally only when it has changed since a given time. Methods marked with the static domain-type:
  * global header send it in addition to whatever the caller's header map holds. Each returns an
  * Observable of a Response that runs on subscription.
  */
@@ -88,6 +89,8 @@
 	/**
 	 * The chosen character's cid goes in the path and the ConfirmCharacter details go in the
 	 * request body. The reply is parsed as a LoginRegionDto, the same type getRegion returns.
+	 * A GET on the same path reads that character back; see the getCharacter overload that takes
+	 * a cid.
 	 */
 	@Headers("domain-type: global")
 	@POST("login/characters/{cid}")
@@ -99,10 +102,28 @@
 
 	/**
 	 * Unlike getCharacters, this call has no static header, so only the caller's map decides its
-	 * headers.
+	 * headers. It returns the current character; to read a specific one by cid, use the overload
+	 * below, which does send the static header.
 	 */
 	@GET("login/character")
 	Observable<Response<LoginCharacterDto>> getCharacter(
 			@HeaderMap Map<String, String> headers
 	);
+
+	/**
+	 * Reads one character by its cid from the same path postCharacter posts to, and sends the
+	 * static domain-type: global header like the rest of the login/characters calls.
+	 * <p>
+	 * updatedAt goes into the query string as updated_at. Passing null drops it, so the character
+	 * is returned unconditionally. When it is set, the server may answer without a body if
+	 * nothing changed since then, so callers should check the response code and a null body
+	 * before using the result.
+	 */
+	@Headers("domain-type: global")
+	@GET("login/characters/{cid}")
+	Observable<Response<LoginCharacterDto>> getCharacter(
+			@HeaderMap Map<String, String> headers,
+			@Path("cid") String cid,
+			@Query("updated_at") Long updatedAt
+	);
 }
